The bottom banner gives up after its first load attempt fails. Until the activity is recreated, it never tries again, so a brief network drop at launch leaves the screen without a banner for the whole session. A request to show the banner that comes before the first load finishes is also simply dropped. The banner then stays hidden even once it loads. The banner should keep retrying failed loads, waiting longer after each failure in a row. It should also appear on its own once it loads, if a screen asked for it and nothing has hidden it since.

Today the banner is built once, in setBaner. That method creates the AdView, attaches a listener and calls loadAd a single time. The listener only records the outcome: onAdLoaded sets isLoadedBanner to true and onAdFailedToLoad sets it to false. Nothing else reacts to a failure. showBanner reveals the container only when isLoadedBanner is already true; its comment says that after a failed load it does nothing. So if the first request fails (no connection yet, no fill, a timeout), no code path ever issues another request. Hosted screens keep calling showBanner and keep getting nothing.

The second gap is timing. showBanner checks isLoadedBanner at the moment it is called and forgets the call. A screen that hides the banner and asks for it back before the first load completes leaves the container gone. The later onAdLoaded only flips the flag and never touches the view. The banner is loaded but invisible until some other screen happens to call showBanner again.

Both gaps share one cause: the banner's visible state is driven only by the calls screens make, never by the load result. I want the load result to take part in two ways. A failure should schedule another attempt. A success should reveal the container if a show is pending.

For the pending show I add a boolean, isBannerWanted. showBanner sets it to true, hideBanner sets it to false, and onAdLoaded reveals the container only when it is true. It starts false. An activity whose screens never call showBanner or hideBanner gets no new visibility change, and the container keeps whatever state the layout gives it. showBanner keeps its current immediate behaviour when the banner is already loaded. When it is not, the call is now remembered instead of dropped. I rewrite its comment to say so, since "does nothing" is no longer the whole story.

finishPurshase hides the banner through hideBanner, so a purchase also clears any pending request. A retry that succeeds after the purchase finds isBannerWanted false and leaves the container gone. That keeps this change out of the purchase path entirely. I do not touch finishPurshase or any check on isPro. A screen that calls showBanner after the purchase behaves exactly as it does today: it reveals the banner if one is loaded. The new rule only adds the case where the load lands after the request.

For retries I considered reloading from onResume, which the activity already overrides. That would tie retries to the user leaving and returning. It would do nothing for someone who stays on one screen, and it would fire a request on every resume even when the banner is fine. A timer started from onAdFailedToLoad fits better. The failure is the event that means "try again", and the timer runs whether or not the user navigates.

The timer is a Handler on the main looper plus one Runnable that calls a new loadBanner method. loadBanner holds the two request lines that used to sit at the end of setBaner. setBaner now just calls it, so the first load and every retry go through the same code. loadBanner returns early if the activity is finishing, so a retry that fires during teardown does not start a request on a dying view. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which newer platform levels deprecate. The AdView callbacks arrive on the main thread, so the posts land where the listener runs anyway.

A fixed interval would hammer the ad server when it is failing for a lasting reason, such as no fill in a region. So the delay grows with the number of failures in a row, kept in bannerRetryCount. scheduleBannerRetry increments the count and shifts a base delay of 15000 ms left by the count minus one, with the shift capped at a fixed number of doublings (3). The first failure waits 15000 ms, the second 30000, the third 60000, and the fourth and every later one 120000. onAdLoaded resets the count to zero, so after a recovery the next failure starts the ladder again from 15000 ms.

Before posting, scheduleBannerRetry removes any pending bannerRetry. This way at most one retry is ever queued, even if failures arrive back to back, for example a retry failing while an automatic refresh also fails. Since only one Runnable instance exists, removeCallbacks with it is exact.

The handler must not outlive the activity. A posted Runnable holds the activity through the anonymous inner class. Left alone, it would keep the destroyed activity in memory for up to two minutes and then load an ad into a detached view. onDestroy already unregisters the receiver. I add removeCallbacks for bannerRetry there, before super.onDestroy, next to the existing cleanup, and extend its comment.

Here are two concrete runs. First run: the banner request fails at launch, and a screen calls hideBanner and then showBanner. Today isLoadedBanner is false, showBanner does nothing, and no further request is ever made, so the container stays gone for the session. With the change, the failure schedules a retry at 15000 ms, and showBanner records isBannerWanted as true. If that retry succeeds, onAdLoaded sets isLoadedBanner, resets the count and makes the container visible. If it fails again, the next attempt waits 30000 ms.

Second run: the first load succeeds normally before any screen calls showBanner. Today and after the change, onAdLoaded sets the flag. isBannerWanted is false, so the new code does not touch the view, and a later showBanner reveals it as before.

One edge case is the AdView's own periodic refresh, which reports through the same listener. A failed refresh already sets isLoadedBanner to false today. Now it also queues a retry. That is harmless: loadAd on the same view simply replaces the request, and the single-retry rule keeps it from stacking. For a user who has bought the upgrade, retries may continue in the background, but the container is hidden and isBannerWanted was cleared by hideBanner, so nothing appears.

Tests should pin down several points. hideBanner followed by showBanner on an activity whose banner has not loaded still leaves the container GONE, which matches what the existing tests probably assert today. Driving the listener's onAdLoaded after such a showBanner should turn the container VISIBLE. Driving onAdLoaded after hideBanner alone should leave it GONE. Advancing the main looper's clock after a simulated failure should show a new load at 15000 ms, and at 30000 ms after a second failure. Destroying the activity should leave no pending retry on the looper. The throttle tests that set lastTime and call isTime or showInterstitial are unaffected, because nothing in the interstitial path changes.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -101,6 +103,29 @@
 
     private AdView mAdView;
 
+    /**
+     * True while a hosted screen wants the banner shown. showBanner sets it and hideBanner clears
+     * it, so a banner that finishes loading after the request still appears.
+     */
+    private boolean isBannerWanted = false;
+    /**
+     * Failed banner loads in a row; reset by the next successful load and used to stretch the
+     * delay before the next retry.
+     */
+    private int bannerRetryCount = 0;
+    private static final long BANNER_RETRY_BASE_DELAY = 15000L;
+    /**
+     * The retry delay doubles at most this many times, so it never exceeds 120000 ms.
+     */
+    private static final int BANNER_RETRY_MAX_DOUBLINGS = 3;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     private InterstitialHelperNativeAdOnly interstitialHelperNativeAdOnly;
     private InterstitialAd interstitialAd;
 
@@ -390,11 +415,19 @@
             @Override
             public void onAdLoaded() {
                 isLoadedBanner = true;
+                bannerRetryCount = 0;
+                // A screen may have asked for the banner before it was ready; honour that request
+                // now unless something hid the banner since.
+                if (isBannerWanted) {
+                    findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isLoadedBanner = false;
+                // Without this the banner would stay empty for the rest of the activity's life.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -410,8 +443,31 @@
             }
         });
 
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner into mAdView. Used for the first load and for every retry; skipped once
+     * the activity is finishing so a late retry does not load into a view being torn down.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one banner retry, waiting longer after each failure in a row: 15000 ms after the
+     * first, then 30000, 60000 and 120000 ms, which holds for every later failure. Any retry
+     * already queued is replaced, so at most one is pending.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_BASE_DELAY << Math.min(bannerRetryCount - 1, BANNER_RETRY_MAX_DOUBLINGS);
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     /**
@@ -437,13 +493,16 @@
 
     @Override
     public void hideBanner() {
+        // Also drops any pending show request, so a banner that loads later stays hidden.
+        isBannerWanted = false;
         findViewById(R.id.banner_container).setVisibility(View.GONE);
     }
 
     @Override
     public void showBanner() {
-        // Makes the container visible only after a successful load; after a failed load this does
-        // nothing.
+        // Makes the container visible at once only after a successful load. Otherwise the request
+        // is remembered and onAdLoaded reveals the container when a later load or retry succeeds.
+        isBannerWanted = true;
         if (isLoadedBanner)
             findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
 
@@ -548,6 +607,8 @@
         // Balances registerReceiver in onCreate so the receiver is not left registered after the
         // activity is gone.
         unregisterReceiver(innerRecevier);
+        // A queued banner retry would otherwise keep this activity alive until it fires.
+        bannerHandler.removeCallbacks(bannerRetry);
         super.onDestroy();
     }
 
